The scroll_snippet_onboarding_completed event cannot tell some closings apart. Its reason parameter is null when there is no close cause, and equally null for two kinds of real cause, so anyone studying how people leave the onboarding sees them as one group. Callers should be able to ask, when they create the callback, for the event to also carry the cause itself in a close_cause parameter: the cause's constant name in lower case, or null when there is none. Callers that do not ask must keep sending exactly the event they send today, including the current reason values.

The parameter-writing mode takes the close cause from $reason and turns it into a branch index before it settles on a reason text. A missing cause becomes -1. The comment beside reasonName spells out the consequence: for indices -1, 1 and 2 the name stays null and "reason" is put as null, while 3 gives "timeout" and 4 gives "snippet_scrolled". So the callback knows which cause it holds, and that knowledge is lost on the way to the event.

The loss matters because a null reason reads as "nothing known". With no cause that is accurate. For a cause mapped to 1 or 2 it is not: the onboarding did close for a specific cause, and the event hides it. Two different causes and the absence of any cause all arrive in the same shape, so no later query over the collected events can separate them. The only place that can fix this is the one that still holds the enum value.

The most obvious remedy is to give indices 1 and 2 reason texts of their own. I decide against it. The present comments state the null as deliberate behaviour, and reports probably already count null reasons; filling them in would silently shift those counts. I would also have to invent wording for two causes whose meaning the index does not tell me. A separate parameter leaves "reason" alone and adds the detail next to it, which is the safer form for data that other people read.

I also do not want the extra parameter on every event by default. The onboarding interactor already builds this callback and passes it to logDefaultAnalyticsEvent, and that event should stay as it is until someone chooses otherwise. Whether the receiving side accepts an unknown parameter still has to be checked before a caller opts in. So the choice is a boolean given at construction. The existing five-argument constructor stays and delegates with false, and a six-argument one accepts the choice, which keeps current calls compiling with the same result.

The callback's two modes need care. In mode 0 it only tracks the event and hands over a new instance of itself in mode 1, and that second instance is what writes the parameters. If the option were stored on the outer object alone, the nested one would be built through the old constructor, fall back to false and drop the parameter without any sign of trouble. The nested construction therefore has to pass the option along with the info, counter, widget id and reason.

For the value I use the enum constant's own name, lowered with Locale.ROOT. Lower case matches the existing "timeout" and "snippet_scrolled" texts, and the fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one and split a single cause across two spellings. Using the name needs no second mapping to maintain, and a constant added later is named without further work here. The cost is that renaming a constant also renames the reported value, so the comment on the helper says the name is what gets sent.

Take a cause whose index is 1, and suppose for illustration that its constant is called CLOSE_TAPPED. Today the event carries reason as null and nothing else about the cause. With the option on it carries reason as null and close_cause as "close_tapped". With no cause at all, today's event also has a null reason; with the option on, close_cause is null too. The two events are now different, which is the point. With the option off, both look exactly as they do today.

A missing cause is the one edge case in the new value. I put close_cause as null in that case instead of making up a word such as "none", since null is already how this code says there is no reason, and a made-up word could one day collide with a real constant. For a cause mapped to 3 the event has reason "timeout" plus the constant's name. That is slightly redundant, but it means a reader can rely on close_cause alone without knowing which causes have a reason text.

A test should start in mode 0 with the option on, take the parameter block handed to track, invoke it, and check close_cause; starting directly in mode 1 would miss a forgotten hand-over. It should cover a null cause, a cause from each null-reason branch and one with a text, asserting that reason keeps its present value every time. A second test should use the five-argument constructor and assert that the close_cause key is never put at all, not merely that its value is null.

@@ -3,9 +3,13 @@
  * "scroll_snippet_onboarding_completed" event on the AnalyticsChain it receives, passing a new
  * copy of itself in mode 1 as that event's parameter block. In mode 1, and in any other non-zero
  * mode, it writes the place fields, the counter value and id, and a close reason onto the chain.
+ * An instance created with the close cause option also writes the cause itself, by name, because
+ * the close reason is null for some causes just as it is when there is no cause.
  * Both modes return UnitValue.instance.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -21,13 +25,40 @@
     public final String $widgetId;
     public final LcScrollSnippetOnboardingCloseCause $reason;
     public final PlaceV2AnalyticsInfo $info;
+    /**
+     * Whether the parameters also include the close cause itself under "close_cause".
+     */
+    public final boolean $reportCloseCause;
 
+    /**
+     * Creates a callback that reports the close reason only and never puts "close_cause".
+     */
     public SnippetOnboardingCompletedAction(PlaceV2AnalyticsInfo placeV2AnalyticsInfo, int i, String str, LcScrollSnippetOnboardingCloseCause lcScrollSnippetOnboardingCloseCause, int classId) {
+        this(placeV2AnalyticsInfo, i, str, lcScrollSnippetOnboardingCloseCause, classId, false);
+    }
+
+    /**
+     * Creates a callback that, when reportCloseCause is true, puts "close_cause" in addition to
+     * the close reason. In mode 0 the choice is handed on to the event's parameter block.
+     */
+    public SnippetOnboardingCompletedAction(PlaceV2AnalyticsInfo placeV2AnalyticsInfo, int i, String str, LcScrollSnippetOnboardingCloseCause lcScrollSnippetOnboardingCloseCause, int classId, boolean reportCloseCause) {
         this.classId = classId;
         this.$info = placeV2AnalyticsInfo;
         this.$counterValue = i;
         this.$widgetId = str;
         this.$reason = lcScrollSnippetOnboardingCloseCause;
+        this.$reportCloseCause = reportCloseCause;
+    }
+
+    /**
+     * Returns the value sent as "close_cause": the constant name of the cause in lower case, or
+     * null when there is no cause. Renaming a constant therefore changes the reported value.
+     */
+    private static String closeCauseName(LcScrollSnippetOnboardingCloseCause cause) {
+        if (cause == null) {
+            return null;
+        }
+        return cause.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,9 +70,9 @@
             case 0:
                 String str = this.$widgetId;
                 LcScrollSnippetOnboardingCloseCause lcScrollSnippetOnboardingCloseCause = this.$reason;
-                // The nested instance carries the same info, counter, widget id and reason, so the
-                // parameters describe this same completion.
-                analyticsChain.track("scroll_snippet_onboarding_completed", new SnippetOnboardingCompletedAction(placeV2AnalyticsInfo, this.$counterValue, str, lcScrollSnippetOnboardingCloseCause, 1));
+                // The nested instance carries the same info, counter, widget id, reason and close
+                // cause option, so the parameters describe this same completion.
+                analyticsChain.track("scroll_snippet_onboarding_completed", new SnippetOnboardingCompletedAction(placeV2AnalyticsInfo, this.$counterValue, str, lcScrollSnippetOnboardingCloseCause, 1, this.$reportCloseCause));
                 return UnitValue.instance;
             default:
                 analyticsChain.putValue(placeV2AnalyticsInfo.screen, "screen");
@@ -55,8 +86,11 @@
                 // counter_id, next to the separate widget_id taken from the place info.
                 analyticsChain.putValue(this.$counterValue, "counter_new_value");
                 analyticsChain.putValue(this.$widgetId, "counter_id");
+                LcScrollSnippetOnboardingCloseCause reason = this.$reason;
+                if (this.$reportCloseCause) {
+                    analyticsChain.putValue(closeCauseName(reason), "close_cause");
+                }
                 // Branch index of the close cause; -1 when there is no cause, 1 and 2 report no reason
-                LcScrollSnippetOnboardingCloseCause reason = this.$reason;
                 int caseIndex;
                 if (reason == null) {
                     caseIndex = -1;
@@ -66,7 +100,8 @@
                     caseIndex = SnippetOnboardingWhenMappings.$SwitchMap$ru$mimezo$client$feature$lc_screen_onboarding$data$LcScrollSnippetOnboardingCloseCause[reason.ordinal()];
                 }
                 String reasonName = null;
-                // For indices -1, 1 and 2, reasonName stays null and "reason" is put as null.
+                // For indices -1, 1 and 2, reasonName stays null and "reason" is put as null. Only
+                // "close_cause", when it is reported, tells these three cases apart.
                 // Index 3 gives "timeout" and 4 gives "snippet_scrolled", so a cause mapped to 3
                 // reports reason=timeout.
                 if (caseIndex != -1 && caseIndex != 1 && caseIndex != 2) {
